After a new update APK downloads, it is read back from disk in full just to compute its SHA-256. That means one extra pass over a file that can be up to 100 MiB, on the only worker thread, before the install offer can appear. The download should be verified without the second read, and the cached-file check and the failure outcomes should stay as they are.

Today download streams the response body into a temporary .part file, counting bytes as it goes and throwing "Unexpected APK length" as soon as the running total passes expectedSize. After the stream closes, it calls matches(part, expectedSize, expectedSha256). That call checks the length again, opens the file and reads it to the end through a DigestInputStream to build the hex hash. So every byte of the APK travels the network, goes to disk, and then comes back off disk once more only to be hashed. For a 50 MiB update that is 50 MiB written and then another 50 MiB read. The read happens on the single-thread executor, which also has to finish before any later check can run, and it is I/O that the download loop could have avoided.

The bytes already pass through the loop, so the digest can be fed from them. I will wrap the connection's input stream in a DigestInputStream bound to a fresh SHA-256 MessageDigest, keep the running total outside the try-with-resources, and after the loop compare the total with expectedSize and the digest's hex with expectedSha256 before renaming. A short body then fails the total comparison rather than the size check inside matches, and the comment in the loop has to say that. One alternative is to update the digest by hand with output-side writes, but DigestInputStream is already how matches hashes a file, so reusing it keeps the style consistent. I am not dropping matches. It still decides whether a cached update.apk from an earlier check can be reused, and that path has to read the file because nothing else has seen its bytes.

To avoid two copies of the hex loop, I will move the nibble formatting out of matches into a small static helper that returns the lowercase hex of a digest. matches and download both call it, and the comment about sign extension and lowercase forDigit output goes with the loop into the helper. The comparison stays contentEquals on the expected string, so both call sites accept exactly what they accept now.

For edge cases, an over-long body still throws "Unexpected APK length" before the extra bytes reach disk. The digest may have absorbed the read that triggered the throw, but the download is abandoned anyway. A short or corrupted body, or a failed rename, still ends in "APK verification failed", and the finally block still deletes the part file and disconnects. Closing the DigestInputStream closes the underlying connection stream, the same as before. The old isFile check on part was always true for a file we just created and wrote, so losing it changes nothing.

A test should serve a body of exactly expectedSize with the right hash and expect update.apk to appear. It should also serve a body one byte short, for example 999 bytes against a size of 1000, and expect "APK verification failed" with no .part file left behind. A third case with a flipped byte should give the same failure.

@@ -170,21 +170,26 @@
         HttpsURLConnection connection = null;
         try {
             connection = open(path);
-            try (InputStream input = connection.getInputStream();
+            // The hash is computed as the bytes arrive, so the finished file is not read back from
+            // disk a second time just to verify it.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long total = 0;
+            try (InputStream input = new DigestInputStream(connection.getInputStream(), digest);
                  FileOutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long total = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
                     // The total is checked before writing, so with expectedSize 1000, reads of 800
-                    // and 300 throw after only 800 bytes reach disk. A short body fails the size
-                    // check in matches.
+                    // and 300 throw after only 800 bytes reach disk. A short body fails the total
+                    // comparison below.
                     if (total > expectedSize) throw new IOException("Unexpected APK length");
                     output.write(buffer, 0, read);
                 }
             }
-            if (!matches(part, expectedSize, expectedSha256) || !part.renameTo(destination)) throw new IOException("APK verification failed");
+            if (total != expectedSize
+                    || !expectedSha256.contentEquals(hex(digest))
+                    || !part.renameTo(destination)) throw new IOException("APK verification failed");
         } finally {
             if (connection != null) connection.disconnect();
             //noinspection ResultOfMethodCallIgnored
@@ -202,6 +207,10 @@
                 // no-op
             }
         }
+        return expectedSha256.contentEquals(hex(digest));
+    }
+
+    private static CharSequence hex(MessageDigest digest) {
         StringBuilder actual = new StringBuilder(64);
         for (byte value : digest.digest()) {
             // The nibble masks undo sign extension, so byte 0xA3 becomes 'a' then '3'; forDigit
@@ -209,7 +218,7 @@
             actual.append(Character.forDigit((value >>> 4) & 0xF, 16));
             actual.append(Character.forDigit(value & 0xF, 16));
         }
-        return expectedSha256.contentEquals(actual);
+        return actual;
     }
 
     private boolean dismissedRecently(int versionCode) {
